When the card page is rebuilt by a configuration change such as a rotation, it behaves as though it had just been opened. The card fragment that the system has restored is thrown away for a brand-new one, so whatever view state it kept is lost, and another page view is reported although nobody opened or came back to the page.

A rebuilt page should keep its restored fragment, and a configuration change should not report a view by itself. Opening the page, or returning to it from elsewhere, must still report a view exactly as today.

The activity treats every onCreate as a first launch. It reads the path from the intent and then always runs a replace transaction on R.id.fragment_container with a newly built CardFragment. It never looks at savedInstanceState, although that is the one thing that tells a fresh start from a rebuild. onResume has a similar blind spot: it calls trackPage whenever the activity is not finishing, and a rebuild always goes through a resume of its own.

The fragment half is the more visible one. By the time our code in onCreate runs, super.onCreate has already had the saved state, and the fragment manager has brought back the earlier CardFragment with its arguments and saved view state. The replace then removes that instance and puts an empty one in its place. The user probably sees the page jump back to the top, and the content is probably loaded twice. The path in the intent is unchanged across a rebuild, so the new fragment offers nothing that the restored one lacks.

The counting half comes from taking a resume as a sign that someone is looking at the page anew. That holds for an opening and for a return from another screen, but not for a rotation, where the same person keeps reading the same page. The figures for the single-item and history pages are therefore inflated by however often people turn their phones.

For the fragment, I run the transaction only when savedInstanceState is null. I could instead ask the fragment manager whether the container already holds something, but the null check states the intent directly and needs no lookup. The path must still be read on every creation, outside that check, because the field starts out null in each new instance and trackPage depends on it.

For the count, skipping whenever savedInstanceState is non-null would be too broad. The system can also destroy the activity in the background and rebuild it when the user comes back, and that is a genuine return which is counted today. So the outgoing instance has to say why it is going away. In onSaveInstanceState I store the value of isChangingConfigurations, and the new instance reads it back into a field. The flag is good for one resume only: onResume clears it after the check, so a later return to the page counts as usual. If the key is absent, getBoolean gives false and the view is counted, which is the safe default.

Take a page opened with JSON_SINGLE and rotated once. Under the present lines the first resume reports the single-item code, the rotation builds a second CardFragment over the restored one, and the resume that follows reports the same code again: two views for one visit. Under the new lines the saved flag is true, no transaction runs, and the second resume only clears the flag, which leaves one view. Now take JSON_HISTORY, opened, rotated, then left for the home screen and reopened. Today that makes three reports; afterwards it makes two, one for the opening and one for the return.

Callers are not affected. HanfuActivity starts this page with either JSON_SINGLE or JSON_HISTORY, and both launches arrive with no saved state, so they still get a new fragment and a counted view. The comment on the field and the description at the top of the class both speak of every resume, so they need to be brought into line. Two things still have to be checked: that CardFragment keeps its path in its arguments, which is probably what newInstance does, and whether the manifest locks the orientation. Even if it does, a change of language or font size can rebuild the page in the same way.

A test should open the page, recreate the activity, and assert that the container holds a restored fragment rather than a second fresh one, and that only one view was reported. It should then stop and resume the same instance and expect one more view, which pins down that the flag is used once. A last case should create the activity from saved state in which the flag is false and expect the view to be counted, so that a return after the process was killed does not go missing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CardFragment for the JSON asset path passed in the launch intent, under a title bar with
  * a back button. The same path, kept in jsonFilePath, decides which page-view code trackPage
- * reports on each resume that is not part of finishing. The single-item and history files each get
+ * reports on each resume, except while finishing and on the first resume after a configuration
+ * change has rebuilt the activity. The fragment is created on a fresh start only; a rebuilt
+ * activity keeps the restored one. The single-item and history files each get
  * their own code, and any other path reports nothing. The back button finishes the activity and
  * then calls HanfuHelper.onClose.
  */
@@ -22,7 +24,15 @@
 public class CardActivity extends AppCompatActivity {
     private static final String EXTRA_JSON_FILE_PATH = "json_file_path";
 
+    private static final String STATE_CONFIG_CHANGE = "config_change";
+
     private String jsonFilePath;
+
+    /**
+     * True from onCreate until the next onResume when this instance replaces one that was
+     * destroyed by a configuration change. That resume is not a new page view.
+     */
+    private boolean rebuiltByConfigChange;
 
     /**
      * HanfuActivity passes JSON_SINGLE or JSON_HISTORY here. The name travels under
@@ -42,13 +52,18 @@
         ActivityHelper.init(this);
         initTitleBar();
 
-        // Kept in a field because trackPage compares it again on every resume, not just when the
-        // fragment is built.
+        // Kept in a field because trackPage compares it again on every tracked resume, not just
+        // when the fragment is built.
         this.jsonFilePath = getIntent().getStringExtra(EXTRA_JSON_FILE_PATH);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, CardFragment.newInstance(jsonFilePath))
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, CardFragment.newInstance(jsonFilePath))
+                    .commit();
+        } else {
+            // super.onCreate has already restored the fragment together with its state.
+            this.rebuiltByConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE);
+        }
     }
 
 
@@ -68,10 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 不跟踪退出页面
-        if (!isFinishing()) {
+        // 不跟踪退出页面，也不跟踪配置变更引起的重建
+        if (!isFinishing() && !rebuiltByConfigChange) {
             trackPage();
         }
+        rebuiltByConfigChange = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when the system reclaims the activity in the background: coming back from that
+        // is a real return to the page and is still tracked.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     private void initTitleBar() {
